A config built from a server JSON object only holds sensible values when every key is present and in range. That constructor skips the defaults, so an absent key probably leaves its field at zero. The transfer interval becomes 0, the cellular limit becomes 0 and the enabled flag becomes false. Negative or zero limits are taken as they come.

Parsed configs should start from the usual defaults and replace any out-of-range limit with its default. A live config should also be refreshable from a partial JSON object without losing its service and without a failed or partial update corrupting it.

The no-argument constructor calls reset, which fills every limit and the enabled flag with fixed defaults. The JSONObject constructor does not: it goes straight to parseFromJSON, and its own comment says the defaults are not applied first. Those fields are primitives, so whatever the mapping does not write keeps its Java zero value. The mapping probably skips keys it does not find; the constructor comment reads as if an absent key simply leaves the field unset rather than failing. If so, an object with one key yields a config that is mostly zeros and false.

That matters because of how the config is used. DataController checks isEnabled before transmitting. It compares each payload length against getLimitWWANSize when not on wifi. It passes getTentativeTransmissionsInterval into its scheduling. CriticalErrorManager sizes its DatabaseStorage from getMaxDatabaseRows and getMaxMemorySize. A zero enabled flag silently switches transmission off. A zero cellular limit blocks every non-empty payload off wifi. A zero or negative interval or storage bound is at best meaningless.

Take the object {"max_db_rows": 200}. With the present lines the config probably ends up with limitWWANSize 0, tentativeTransmissionsInterval 0, minimumFreeSpaceRequired 0, maxMemorySize 0, maxFileSize 0, maxDatabaseRows 200 and mEnabled false. With the new lines reset runs first. The result is 30,720, 86,400,000, 10,485,760, 10, 1,048,576, 200 and true. Only the key the server actually sent differs from the defaults.

The first part of the fix is therefore to call reset before parseFromJSON in that constructor. Defaults are laid down first and the JSON overlays what it carries. I also pull each default into a named static constant, so reset and the range fallback read from the same source. The existing note about int arithmetic moves along with the interval constant. 24 * 60 * 60 * 1000 is still computed as an int, 86,400,000, and widened to long, so the value does not change.

Defaults alone do not cover values that are present but unusable. I add a private step after parsing that restores the default for any limit outside its acceptable range. Requiring every value to be strictly positive is tempting but wrong. A cellular limit of 0 has a plausible meaning, "never send over cellular", and a free-space requirement of 0 means "no requirement". So those two accept zero and reject only negatives. The interval, memory size, file size and row count must be strictly positive: a zero interval or a zero-row store is not a configuration anyone means. For {"max_mem_size": -5, "tt_interval": 0}, the present lines keep -5 and 0. The new lines give 10 and 86,400,000.

The two range rules live in two small static predicates, one for "positive" and one for "not negative", taking long so the int fields widen into them. I prefer that to duplicating comparisons. The same rules are needed a second time for refreshing a live config, and the two places must not drift apart.

That refresh is the second half of the need. CriticalErrorManager builds a config and then calls setService on it. The service has no JsonField annotation, so replacing the whole object with a freshly parsed one discards the service unless every caller remembers to copy it back. Calling parseFromJSON directly on a live instance has two problems. A mapping failure partway through could leave some fields written and others not. Out-of-range values would also go straight in. I add a public updateFromJSON that callers need to know by name.

updateFromJSON parses into a separate default instance first. If the mapping throws InvalidMappingException, the live config has not been touched at all, service included. Only then does it copy values across, one field at a time. A field is copied only when its key is present in the object and the parsed value passes the same predicate the constructor uses. An absent key keeps the current value, not the default, because an update that mentions two keys should not reset the other five. An out-of-range value also keeps the current value rather than dropping back to the default. In a refresh, the last good server value is a better fallback than the factory one. The enabled flag has no range, so presence alone decides it.

Checking presence needs the key strings in code, not only in the annotations. I move the seven keys into private static final String constants and point each JsonField at its constant. These are compile-time constants, so they are legal annotation values. The strings stay character for character the same. The JSON the server sends and the mapping both depend on them, so renaming any would break compatibility. JSONObject.has comes from org.json, which the file already imports.

As an example, suppose a live config has a service set, maxDatabaseRows 500 and mEnabled true. After updateFromJSON with {"enabled": false, "max_db_rows": -1}, mEnabled is false. maxDatabaseRows stays 500 because -1 is rejected. Every other limit keeps its current value because its key is absent, and getService returns the same RestfulMethod as before.

Several things stay deliberately as they are. The no-argument constructor still just calls reset, so CriticalErrorManager's config is unchanged. equals and hashCode still cover every field including the service, and the public field mEnabled and all getter names keep their signatures. reset still leaves the service alone, and the field's own comment that only setService assigns it stays true, because updateFromJSON never writes it. The header comment, however, describes the JSON constructor as starting from parseFromJSON alone. The constructor's own comment says defaults are not applied. Both become false, and I rewrite them to describe the new behaviour.

One gap is left on purpose: parseFromJSON is inherited and probably public, so code that calls it directly on an instance still bypasses the range checks. I am not overriding it, because its exact contract in JsonableModel would first have to be checked. The header comment points readers to the constructor and updateFromJSON as the checked paths.

Tests should pin down several cases. A single-key object through the constructor must yield the defaults for every other field, including enabled being true. Negative values for each field must fall back to the default. A zero cellular limit and a zero free-space requirement must be kept, while zero for the other four limits must fall back. updateFromJSON must leave absent fields and the service untouched and ignore out-of-range values. When the mapping throws, the instance must compare equal to a snapshot taken before the call.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of limits and an enabled flag that the JsonableModel mapping fills from the JSON
  * keys named in the annotations, plus a RestfulMethod that only code sets. An instance starts
- * either from the fixed defaults in reset or from a JSONObject passed to parseFromJSON. The
- * getters expose the values. equals and hashCode compare every field, service included, so two
+ * from the fixed defaults in reset. The JSONObject constructor then overlays the keys present
+ * in the object and puts any out-of-range limit back to its default. updateFromJSON refreshes a
+ * live config from a partial object: only keys that are present with acceptable values change,
+ * and the service is kept. These two are the checked paths; calling parseFromJSON directly
+ * skips the range checks. The getters expose the values. equals and hashCode compare every
+ * field, service included, so two
  * configs match only when all limits, the flag and the service agree.
  */
 package com.nornera.android.core.config;
@@ -16,25 +20,44 @@
 public class DataControllerConfig extends JsonableModel
 {
 
-    @JsonField(key = "max_transf_3g")
+    private static final String KEY_LIMIT_WWAN_SIZE = "max_transf_3g";
+    private static final String KEY_TENTATIVE_TRANSMISSIONS_INTERVAL = "tt_interval";
+    private static final String KEY_MINIMUM_FREE_SPACE_REQUIRED = "min_space_req";
+    private static final String KEY_MAX_MEMORY_SIZE = "max_mem_size";
+    private static final String KEY_MAX_FILE_SIZE = "max_file_size";
+    private static final String KEY_MAX_DATABASE_ROWS = "max_db_rows";
+    private static final String KEY_ENABLED = "enabled";
+
+    private static final int DEFAULT_LIMIT_WWAN_SIZE = 30 * 1024;
+    // The product is computed in int arithmetic and then widened. 24 * 60 * 60 * 1000 =
+    // 86,400,000, which is within int range. The neighbouring defaults work out to 30,720,
+    // 10,485,760 and 1,048,576.
+    private static final long DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL = 24 * 60 * 60 * 1000; // 24 hours
+    private static final long DEFAULT_MINIMUM_FREE_SPACE_REQUIRED = 10 * 1024 * 1024; // 10M
+    private static final int DEFAULT_MAX_MEMORY_SIZE = 10;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1 * 1024 * 1024;
+    private static final int DEFAULT_MAX_DATABASE_ROWS = 500;
+    private static final boolean DEFAULT_ENABLED = true;
+
+    @JsonField(key = KEY_LIMIT_WWAN_SIZE)
     private int limitWWANSize;
 
-    @JsonField(key = "tt_interval")
+    @JsonField(key = KEY_TENTATIVE_TRANSMISSIONS_INTERVAL)
     private long tentativeTransmissionsInterval;
 
-    @JsonField(key = "min_space_req")
+    @JsonField(key = KEY_MINIMUM_FREE_SPACE_REQUIRED)
     private long minimumFreeSpaceRequired;
 
-    @JsonField(key = "max_mem_size")
+    @JsonField(key = KEY_MAX_MEMORY_SIZE)
     private int maxMemorySize;
 
-    @JsonField(key = "max_file_size")
+    @JsonField(key = KEY_MAX_FILE_SIZE)
     private long maxFileSize;
 
-    @JsonField(key = "max_db_rows")
+    @JsonField(key = KEY_MAX_DATABASE_ROWS)
     private int maxDatabaseRows;
 
-    @JsonField(key = "enabled")
+    @JsonField(key = KEY_ENABLED)
     public boolean mEnabled;
 
     /**
@@ -55,9 +78,43 @@
     public DataControllerConfig(JSONObject jsonObject)
             throws InvalidMappingException
     {
-        // Unlike the no-argument constructor, this one does not call reset, so the defaults are
-        // not applied before parsing.
+        // The defaults are laid down first so that keys missing from the object keep them, and
+        // limits that arrive out of range are put back to their defaults afterwards.
+        reset();
         this.parseFromJSON(jsonObject);
+        applyFallbacks();
+    }
+
+    // //////////////
+    // Updates
+    // //////////////
+
+    /**
+     * Refreshes this config from a JSONObject that may carry only some of the keys. A key that is
+     * absent, or whose value is out of range, leaves the current value as it is. The service is
+     * never touched. The object is mapped into a separate instance first, so if the mapping
+     * fails nothing here changes.
+     */
+    public void updateFromJSON(JSONObject jsonObject)
+            throws InvalidMappingException
+    {
+        DataControllerConfig parsed = new DataControllerConfig();
+        parsed.parseFromJSON(jsonObject);
+
+        if (jsonObject.has(KEY_LIMIT_WWAN_SIZE) && isNonNegative(parsed.limitWWANSize))
+            limitWWANSize = parsed.limitWWANSize;
+        if (jsonObject.has(KEY_TENTATIVE_TRANSMISSIONS_INTERVAL) && isPositive(parsed.tentativeTransmissionsInterval))
+            tentativeTransmissionsInterval = parsed.tentativeTransmissionsInterval;
+        if (jsonObject.has(KEY_MINIMUM_FREE_SPACE_REQUIRED) && isNonNegative(parsed.minimumFreeSpaceRequired))
+            minimumFreeSpaceRequired = parsed.minimumFreeSpaceRequired;
+        if (jsonObject.has(KEY_MAX_MEMORY_SIZE) && isPositive(parsed.maxMemorySize))
+            maxMemorySize = parsed.maxMemorySize;
+        if (jsonObject.has(KEY_MAX_FILE_SIZE) && isPositive(parsed.maxFileSize))
+            maxFileSize = parsed.maxFileSize;
+        if (jsonObject.has(KEY_MAX_DATABASE_ROWS) && isPositive(parsed.maxDatabaseRows))
+            maxDatabaseRows = parsed.maxDatabaseRows;
+        if (jsonObject.has(KEY_ENABLED))
+            mEnabled = parsed.mEnabled;
     }
 
     // //////////////
@@ -145,16 +202,38 @@
 
     public void reset()
     {
-        limitWWANSize = 30 * 1024;
-        // The product is computed in int arithmetic and then widened. 24 * 60 * 60 * 1000 =
-        // 86,400,000, which is within int range. The neighbouring defaults work out to 30,720,
-        // 10,485,760 and 1,048,576.
-        tentativeTransmissionsInterval = 24 * 60 * 60 * 1000; // 24 hours
-        minimumFreeSpaceRequired = 10 * 1024 * 1024; // 10M
-        maxMemorySize = 10;
-        maxFileSize = 1 * 1024 * 1024;
-        maxDatabaseRows = 500;
-        mEnabled = true;
+        limitWWANSize = DEFAULT_LIMIT_WWAN_SIZE;
+        tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+        minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE_REQUIRED;
+        maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
+        mEnabled = DEFAULT_ENABLED;
+    }
+
+    /**
+     * Puts every limit that is out of range back to its default. A cellular limit of zero
+     * (nothing over cellular) and a free space requirement of zero (no requirement) are
+     * meaningful and kept; the interval and the storage bounds must be strictly positive.
+     */
+    private void applyFallbacks()
+    {
+        if (!isNonNegative(limitWWANSize)) limitWWANSize = DEFAULT_LIMIT_WWAN_SIZE;
+        if (!isPositive(tentativeTransmissionsInterval)) tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+        if (!isNonNegative(minimumFreeSpaceRequired)) minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE_REQUIRED;
+        if (!isPositive(maxMemorySize)) maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+        if (!isPositive(maxFileSize)) maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        if (!isPositive(maxDatabaseRows)) maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
+    }
+
+    private static boolean isPositive(long value)
+    {
+        return value > 0;
+    }
+
+    private static boolean isNonNegative(long value)
+    {
+        return value >= 0;
     }
 
     public void setService(RestfulMethod service)
